Every pull-to-refresh and every first-page response throws away the comment list's adapter and attaches a brand-new one, even though the adapter already wraps the same list that is being refilled. The list view rebuilds all its rows from scratch each time. Refreshes should reuse the existing adapter and only tell it that the data changed, so a reload costs a rebind instead of a full rebuild.

When a list response succeeds, onCallBack branches on the requested page number. For page 1 it clears commentList, refills it, constructs a new CommentListViewAdapter on that same commentList, and calls lv_strategy.setAdapter again. For later pages it appends and calls notifyDataSetChanged. The create-comment branch has its own copy of the "create if null, otherwise notify" logic. Page 1 is requested on start and on every pull-down through onRefresh unless a further-page load is in progress, so this is a path the user triggers constantly.

Replacing the adapter is expensive and does not help. setAdapter on a ListView drops the recycled row views and forces every visible row to be inflated again. Because the list has a header, it also rewraps the adapter. The new adapter is built on exactly the same list object as the old one, so it holds nothing the old one lacked. As the field comment on commentList already says, the list is changed in place, so notifying the adapter is enough to show new contents. Rows can then be rebound from existing views, probably through the adapter's convertView handling.

I want a single private helper that creates and attaches the adapter the first time and only notifies it afterwards. The list branch and the create branch will both call it. The page-1 branch then becomes clear-if-first-page, addAll, and the helper. I could have fixed only the page-1 branch and left the duplicated null check in the create branch. That keeps two copies of the same rule, and I would rather have one place decide when an adapter is attached. I also considered replacing the reflective SortList re-sort after a created comment with an insert at the top. I am keeping the sort, because I cannot be sure from here that a new comment always has the newest dTime, and the display order must not change.

Edge cases. If a later-page response arrives before any page-1 response, the current code calls notifyDataSetChanged on a null adapter. onRefreshOfUpPullListView does request another page when no entity has loaded yet, so this can probably happen. The helper creates the adapter in that case instead. A created comment arriving before any list response still gets an adapter, as it does today. Footer handling and the no-more-data logic stay as they are, because they run before the adapter step. One visible difference is that a refresh no longer resets the scroll position through setAdapter. A pull-down only starts at the top of the list anyway. A test should check that after two successive page-1 responses the list view still holds the same adapter instance and shows only the second response's items, and that a page-2 response arriving first does not crash.

Example. Twenty comments are shown and the user pulls down, and page 1 of 3 returns twenty items. Today commentList ends with those twenty, a second adapter is attached, and every visible row is inflated again. Afterwards commentList ends with the same twenty, the first adapter stays attached, and notifyDataSetChanged rebinds the rows. If page 3 of 3 then returns five items, both versions end with twenty-five entries and no footer.

@@ -211,17 +211,13 @@
                                 lv_strategy.addFooterView();
                             }
                         }
-                        // Page 1 clears the list and sets a new adapter. A later page appends and
-                        // notifies the adapter that page 1 set up.
+                        // Page 1 replaces the list contents and a later page appends to them.
+                        // Either way the same adapter is reused and only notified.
                         if (page.getIRequestPageNum() == 1) {
                             commentList.clear();
-                            commentList.addAll(comments);
-                            commentAdapter = new CommentListViewAdapter(this, commentList);
-                            lv_strategy.setAdapter(commentAdapter);
-                        } else {
-                            commentList.addAll(comments);
-                            commentAdapter.notifyDataSetChanged();
                         }
+                        commentList.addAll(comments);
+                        showComments();
                     }
                 }
             } else if ("http://www.assistant.example/cloudlevel/mobile/comment/user/create".equals(base.getBaseJsonKey())) {
@@ -234,15 +230,24 @@
                     // add puts the new comment at the end, so the list is sorted again by the
                     // getDTime getter name in "desc" order.
                     sortList.Sort(commentList, "getDTime", "desc");
-                    // The adapter may still be null if no page-1 list response has arrived yet.
-                    if (commentAdapter == null) {
-                        commentAdapter = new CommentListViewAdapter(this, commentList);
-                        lv_strategy.setAdapter(commentAdapter);
-                    } else {
-                        commentAdapter.notifyDataSetChanged();
-                    }
+                    // The adapter is created here if no list response has arrived yet.
+                    showComments();
                 }
             }
+        }
+    }
+
+    /**
+     * commentList is changed in place, so one adapter built on it serves the whole activity. It is
+     * created and attached once; later changes only notify it, so the list view rebinds its rows
+     * instead of rebuilding them on every refresh.
+     */
+    private void showComments() {
+        if (commentAdapter == null) {
+            commentAdapter = new CommentListViewAdapter(this, commentList);
+            lv_strategy.setAdapter(commentAdapter);
+        } else {
+            commentAdapter.notifyDataSetChanged();
         }
     }
 
